Immersive mode on this controller does not hide anything. Entering and leaving it only notify the host activity, and the status and navigation bars stay on screen. The branches that would hide them can never run. On top of that, `isImmersiveMode` reports whether the status bar is light, so it turns true after `setLightStatusBar(true)` even though nothing is fullscreen. Entering immersive mode should hide the status and navigation bars and keep them hidden after a swipe. Leaving it should restore them. Callers should be able to choose which bars are affected, and both queries should answer what they claim to.

Today `enterImmersiveMode` walks single bits from 1 to 512 and acts only on bits present in the literal mask 8. The branches for `i == 1` (add visibility bit 4) and `i == 2` (add visibility bit 2) therefore never run. The only effect is `onEnterImmersive` on the host. `exitImmersiveMode` has the same shape, so its `removeSystemUiFlags(4)`, `window.clearFlags(1024)` and `removeSystemUiFlags(2)` are dead too. The bar-handling code is already written. It is simply gated off by a hard-coded mask.

The query is wrong in a separate way. `isImmersiveMode` tests bit 8192 of the decor view's visibility. That is exactly the bit `setLightStatusBar` sets and clears. Take a window whose visibility starts at 0 and call `setLightStatusBar(true)`. The visibility becomes 8192 and `isImmersiveMode` returns true with both bars showing. Now call `enterImmersiveMode` on a fresh window. The visibility stays 0 and `isImmersiveMode` returns false, though immersive mode was just requested.

My fix makes the mask a real setting instead of the literal 8. The controller gets an `immersiveTypes` field with the same bit meanings the loop already uses: 1 for the status bar, 2 for the navigation bar, 8 for the host callback. It defaults to all three. A setter masks the value to those bits so stray bits cannot trigger anything. Both loops read the field once into a local, so a mid-call change cannot split the work. Keeping the loop and its branch structure, rather than replacing it with straight-line calls, keeps the order the file already has: status bar, then navigation bar, then host callback. Callers that only want the navigation bar gone can pass 2 | 8.

The enter path also needs symmetry with the exit path. Exit clears window flag 1024, so enter now adds 1024 next to visibility bit 4 in the status-bar branch. Without that, exit would clear a flag nobody set. Plain hide-navigation is dropped by the system on the first touch. So before the loop, whenever at least one bar is chosen, enter adds the sticky immersive bit 4096. Bars swiped in then slide back out instead of clearing our flags. Exit removes 4096 unconditionally. Clearing a bit that is absent is harmless with the AND-NOT in `removeSystemUiFlags`.

For the query, I considered returning a remembered boolean. That drifts from reality whenever something else touches the decor view's visibility. Instead, `isImmersiveMode` derives the visibility bits that the chosen types would set and checks that all of them are present. A small static helper maps type 1 to bit 4 and type 2 to bit 2. Enter, through its sticky check, and the query both use it, so the two cannot disagree. If no bar is chosen (types of only 8), there is nothing on the decor view to inspect. In that case the query falls back to a boolean that enter sets to true and exit sets to false. Both set it before the loop, so a host callback that queries the state sees the new value.

Dropping the old 8192 test would leave no way to ask whether the status bar is light. A separate `isLightStatusBar` keeps that answer under an accurate name. `setLightStatusBar` itself stays as it is.

With the new lines and default types of 11, `enterImmersiveMode` on a window at visibility 0 goes like this. It adds 4096, then 4 (plus window flag 1024), then 2, then calls `onEnterImmersive`. The visibility ends at 4102. `isImmersiveMode` computes required bits 6, sees 4102 & 6 == 6, and returns true. `exitImmersiveMode` then removes 4096, removes 4 and clears 1024, removes 2, and calls `onExitImmersive`. The visibility is back to 0 and the query returns false. The light-status-bar case no longer leaks into the query: at visibility 8192, 8192 & 6 is 0, so `isImmersiveMode` returns false and `isLightStatusBar` returns true.

Callers will notice the change. `SystemBarsStyler` builds this controller with the existing two-argument constructor, which stays as it is. From now on, entering immersive mode through it really hides the bars, which is the point of the task. `InsetsControllerApi26` extends this class and probably reaches the same constructor. Whether it overrides any of these methods still has to be checked. The new fields are private and the new methods are additive, so nothing a subclass relies on is renamed. Someone who used `isImmersiveMode` as a light-status-bar check gets a different answer, and `isLightStatusBar` is the replacement.

Some edge cases. If types change between enter and exit, exit undoes the current selection, not the one applied at entry. Callers that reconfigure while immersive should exit first. Calling exit without a prior enter still calls the host callback, as today, and now also clears bars that were already visible, which is a no-op.

Tests should pin down several things. After enter with default types, visibility bits 4, 2 and 4096 and window flag 1024 are set. After exit, all of them are cleared and both host callbacks fire once each. With types 2 | 8, bit 4 and flag 1024 stay untouched. With types 8, the query follows enter and exit through the boolean. Finally, `setLightStatusBar(true)` alone leaves `isImmersiveMode` false and `isLightStatusBar` true.

@@ -10,20 +10,41 @@
 public class FullscreenController extends FullscreenBase {
     public final Window window;
     public final ActivityHolder holder;
+    private int immersiveTypes = 1 | 2 | 8;
+    private boolean immersive;
 
     public FullscreenController(Window window, ActivityHolder holder) {
         this.window = window;
         this.holder = holder;
     }
 
+    /**
+     * Chooses what enterImmersiveMode and exitImmersiveMode act on: 1 for the status bar, 2 for the
+     * navigation bar and 8 for the host callback. Other bits are ignored.
+     */
+    public final void setImmersiveTypes(int types) {
+        immersiveTypes = types & (1 | 2 | 8);
+    }
+
+    public final int getImmersiveTypes() {
+        return immersiveTypes;
+    }
+
     @Override
     public final void enterImmersiveMode() {
-        // The loop walks single bits 1 to 512 and acts only on those in the mask 8, so the body
-        // runs once, at i == 8, and calls the host's onEnterImmersive.
+        // The loop walks single bits 1 to 512 and acts on those in immersiveTypes: 1 hides the
+        // status bar, 2 the navigation bar, and 8 calls the host's onEnterImmersive. The sticky bit
+        // keeps the bars hidden after the user swipes them in.
+        int types = immersiveTypes;
+        immersive = true;
+        if (systemUiFlagsFor(types) != 0) {
+            addSystemUiFlags(4096);
+        }
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
+            if ((types & i) != 0) {
                 if (i == 1) {
                     addSystemUiFlags(4);
+                    window.addFlags(1024);
 
                 } else if (i == 2) {
                     addSystemUiFlags(2);
@@ -37,8 +58,12 @@
 
     @Override
     public final void exitImmersiveMode() {
+        // Undoes enterImmersiveMode for the current immersiveTypes, bar by bar.
+        int types = immersiveTypes;
+        immersive = false;
+        removeSystemUiFlags(4096);
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
+            if ((types & i) != 0) {
                 if (i == 1) {
                     removeSystemUiFlags(4);
                     window.clearFlags(1024);
@@ -55,8 +80,17 @@
 
     @Override
     public final boolean isImmersiveMode() {
-        // True when the decor view's visibility has the 8192 bit, the one setLightStatusBar sets
-        // and clears.
+        // True when every bar chosen by immersiveTypes is hidden on the decor view; with no bar
+        // chosen, true between enterImmersiveMode and exitImmersiveMode.
+        int required = systemUiFlagsFor(immersiveTypes);
+        if (required == 0) {
+            return immersive;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & required) == required;
+    }
+
+    /** True when the decor view's visibility has the 8192 bit that setLightStatusBar sets and clears. */
+    public final boolean isLightStatusBar() {
         return (window.getDecorView().getSystemUiVisibility() & 8192) != 0;
     }
 
@@ -86,4 +120,16 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
+
+    /** Maps immersiveTypes bits to the visibility bits that hide those bars: 1 to 4, 2 to 2. */
+    private static int systemUiFlagsFor(int types) {
+        int flags = 0;
+        if ((types & 1) != 0) {
+            flags |= 4;
+        }
+        if ((types & 2) != 0) {
+            flags |= 2;
+        }
+        return flags;
+    }
 }
